The logistics details screen shows the tracking number only as a labelled line of text, "快递单号: …". Users who want to follow the parcel on the courier's own site or app have to retype it by hand. A long press on the tracking number should copy just the number, without the label, to the clipboard and confirm it with a short message.

Right now setInfo writes the courier name and the tracking number into tvCompany and tvNum with a fixed prefix: "快递公司：" plus getExpresstitle() and "快递单号: " plus getCode(). Nothing else happens with tvNum. The screen has no way to get the number out, and the trace list may be short or missing, since no adapter is set when getUrlexpress() or its traces are null. So the number is what a user most often needs to take elsewhere, to the courier's own tracking page. Any copy the user gets through the view itself would also carry the "快递单号: " label, which a courier site will not accept.

I want a long-press handler on tvNum that puts the bare code on the clipboard through ClipboardManager and shows a short Toast. I prefer long press over a plain click because it is the usual gesture for copying on Android and it does not suggest that tapping the number opens something. I set the handler up in setInfo, right after the text is written, rather than in initView. setInfo only runs when itemBean is not null, and it is the one place where the code is known. The handler is an anonymous View.OnLongClickListener, not a lambda, so it does not rely on the project's Java level. It refers back to the activity through WLActivity.this for the Toast. This needs imports for ClipData, ClipboardManager, View and Toast. The confirmation text is written inline in Chinese, the same way the status and label strings in this method are.

There are a few edge cases. getCode() can be null, and the label then reads "快递单号: null". Copying the word "null" would be worse than copying nothing, so I only attach the listener when the code is non-null and not blank after trimming. I trim before copying so that stray whitespace from the server does not reach the courier's search field. getSystemService can in theory return null. In that case the handler returns false and the long press is not consumed, so no false confirmation appears. The displayed text stays exactly as it is today, label and untrimmed value both. The Intent key, actionStar, the status logic and the reversed trace list are untouched. CovertRecordAdapter still launches the screen the same way.

Two examples. With getCode() returning "SF1234567890", the label today reads "快递单号: SF1234567890" and a long press does nothing. Afterwards the label is the same, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". With getCode() returning null, the label reads "快递单号: null" both before and after, and a long press still does nothing, because no listener is attached.

A test should launch the activity with a record whose code is " 7700 " and check that, after a long press on express_number_tv, the primary clip's text is "7700". It should also check that a record with a null code leaves the view with no long-press handler and the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package com.briravio.ysht.ui.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +101,23 @@
         }
         tvCompany.setText("快递公司：" + itemBean.getExpresstitle());
         tvNum.setText("快递单号: " + itemBean.getCode());
+        // A long press copies the bare tracking number, without the label, so it can be pasted
+        // into the courier's own tracking page; a missing or blank number gets no handler.
+        final String code = itemBean.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_number", code.trim()));
+                    Toast.makeText(WLActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
             // Collections.reverse changes the item's own list, so the adapter shows entries in the
             // opposite order from how they arrived; with no trace data no adapter is set.
